Ad targets receive ids in URL-encoded form: a space turns into "+" and non-ASCII or punctuation characters into %XX sequences before they reach the detail screens. Ad links should hand those screens the plain values written in the source, in both open methods.

Both parsing loops URL-encode the whole source and split it on "%26" and "%3D". That keeps the pairing safe, but every value is used exactly as it comes out of the split, so it is still encoded. The javadoc even says so: ids keep their encoded form and a space arrives as "+". The values go straight into Intent extras for seller, goods, request and supply ids. A target screen would have to decode them itself, and it probably does not. So a value like "a b" reaches the activity as "a+b", and "é" reaches it as "%C3%A9".

I want to keep the encode-then-split approach. It splits the pairs exactly where a split on & and = would. Going back to splitting the raw source on & and = would not change which pairs are recognised. Decoding the results afterwards in each switch case would scatter the fix across four cases in one method and three in the other. Decoding once per pair, right after the split, fixes every key in one spot. I use URLDecoder.decode with "utf-8", the same charset the encode call uses. The existing UnsupportedEncodingException catch already covers it, so the error handling stays the same. The decoded value goes into a local variable, which also removes the repeated split calls in the assignments. parms stores the decoded value too.

Decoding text that URLEncoder produced with the same charset always gives back the original characters, so it cannot fail on malformed escapes. Plain numeric ids are unaffected. "seller_id=12&goods_id=7" still yields "12" and "7". "seller_id=a b" now yields "a b" instead of "a+b". A literal "+" in the source, encoded as "%2B", now yields "+" instead of "%2B". The skip of pairs without a value, the first-and-second-"%3D" rule and last-wins for repeated keys all stay as they are. Both methods need the change, the javadoc sentence about encoded ids has to be corrected, and URLDecoder needs an import.

A test should check that "seller_id=a b&goods_id=7" passes "a b" and "7". It should also check that a source without values still leaves the ids empty.

@@ -21,6 +21,7 @@
 import com.app.framework.utils.PreferenceHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +38,8 @@
 
     /**
      * The source is URL-encoded first and then split on the encoded separators "%26" and "%3D"
-     * instead of & and =, so ids keep their encoded form; a space in a value arrives as "+". For
+     * instead of & and =; each value is then URL-decoded again, so a space in a value arrives as
+     * a space rather than "+" and %XX sequences become their original characters. For
      * "seller_id=12&goods_id=7" the encoded text is "seller_id%3D12%26goods_id%3D7", which splits
      * into two pairs giving seller_id "12" and goods_id "7". Ids that are not present stay as
      * empty strings.
@@ -55,18 +57,20 @@
                 // Keys not listed below are ignored.
                 if(nsource[i].split("%3D").length < 2) continue;
                 // Only the text between the first and second "%3D" is taken as the value, so
-                // "a=b=c" yields "b"; a repeated key keeps its last value.
-                parms.put(nsource[i].split("%3D")[0],nsource[i].split("%3D")[1]);
+                // "a=b=c" yields "b"; a repeated key keeps its last value. The value is decoded
+                // back so the target screens receive the characters written in the source.
+                String value = URLDecoder.decode(nsource[i].split("%3D")[1], "utf-8");
+                parms.put(nsource[i].split("%3D")[0],value);
                 if(nsource[i].split("%3D")[0].equals("seller_id")){
-                    seller_id  = nsource[i].split("%3D")[1];
+                    seller_id  = value;
                 }else if(nsource[i].split("%3D")[0].equals("goods_id")){
-                    goods_id  = nsource[i].split("%3D")[1];
+                    goods_id  = value;
                 }else if(nsource[i].split("%3D")[0].equals("request_id")){
-                    request_id  = nsource[i].split("%3D")[1];
+                    request_id  = value;
                 }else if(nsource[i].split("%3D")[0].equals("supply_id")){
-                    supply_id  = nsource[i].split("%3D")[1];
+                    supply_id  = value;
                 }else if(nsource[i].split("%3D")[0].equals("shop_id")){
-                    shop_id  = nsource[i].split("%3D")[1];
+                    shop_id  = value;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -115,15 +119,16 @@
             String[] nsource=sourceEncoder.split("%26");
             for (int i = 0; i < nsource.length; i++) {
                 if(nsource[i].split("%3D").length < 2) continue;
-                parms.put(nsource[i].split("%3D")[0],nsource[i].split("%3D")[1]);
+                String value = URLDecoder.decode(nsource[i].split("%3D")[1], "utf-8");
+                parms.put(nsource[i].split("%3D")[0],value);
                 if(nsource[i].split("%3D")[0].equals("seller_id")){
-                    seller_id  = nsource[i].split("%3D")[1];
+                    seller_id  = value;
                 }else if(nsource[i].split("%3D")[0].equals("goods_id")){
-                    goods_id  = nsource[i].split("%3D")[1];
+                    goods_id  = value;
                 }else if(nsource[i].split("%3D")[0].equals("request_id")){
-                    request_id  = nsource[i].split("%3D")[1];
+                    request_id  = value;
                 }else if(nsource[i].split("%3D")[0].equals("supply_id")){
-                    supply_id  = nsource[i].split("%3D")[1];
+                    supply_id  = value;
                 }
             }
         } catch (UnsupportedEncodingException e) {
